The outer-End hazard checks can pass for the wrong reason. The check that a MASTERED player is spared by the wind runs in whatever game mode the server gives a new player, so a creative default would hide a broken rule. The wind is tried only at tick 80, so a push on every tick would pass too. Nothing checks that MASTERED or creative players may sprint unharmed in the Resonant Barrens. Each of these rules should fail visibly when it breaks, whatever the server's default mode. The comments on where test players stand also give wrong block numbers and should be right.

The weakest spot is the very first check in the test. A new player goes straight into `applyEnvironmentAt` with MASTERED progression at tick 80, and the test expects `Vec3.ZERO`. Nothing before that point sets a game mode: `playerIn` builds the player and positions it, and the first `setGameMode` call comes only after the assertion. So the mode is whatever the server hands a fresh `ServerPlayer`.

That matters because creative players are spared as well, which the next step of the same test asserts. Suppose the default mode were creative and the MASTERED rule were broken. The first call would still leave the movement at zero, and the check would stay green for the wrong reason. The later steps would not expose it, because they set creative and then survival explicitly and both use `awakened` progression. With survival set from the start, the same broken rule gives a movement of 0.12 and the first assertion fails.

I put that in `playerIn` and not in front of the first check, because the runner in the second half has the same dependence. Its walking step expects unchanged health, and that would also hold trivially in creative. One line in the helper settles the starting state for both players. Where the default already is survival, the call should change nothing, and `setGameMode` is already used on such players here, so it brings in no new kind of call.

The second gap is the beat. Every wind step uses tick 80, so the test cannot tell a wind that blows every 80 ticks from one that blows on every tick. With a survival player, ticks 79 and 81 must leave the movement at `Vec3.ZERO`. An implementation that ignores the tick would pass all the present wind checks, yet it would give a non-zero movement at 79 and fail here. I place these calls before the real push, while the movement is still zero, so the assertion stays a plain comparison.

Two neighbouring ticks alone would still accept a wind that blows once at 80 and never again. So I also try tick 160. Pushes probably add to the movement already there, which would make the second reading something other than 0.12, so I reset the movement to zero first and then expect the same horizontal distance of 0.12 within 1e-6. I compare only the size, not the direction, because the direction may well vary between beats and the present check does not pin it either.

The third gap is in the Resonant Barrens. At present the runner walks, then sprints in survival with `awakened` progression, and loses exactly 1 health. The exemptions for MASTERED and creative are tried only against the wind. If the resonance step forgot the MASTERED exemption, a mastered sprinter would lose 1 health and nothing would notice. Both exemptions need a sprinting player at the same tick 100, because a walking one is unharmed anyway and would prove nothing.

Order matters for those two cases. The game gives a player a short immunity after a hit, so a second hit of equal size right after the first does no damage. Spared checks placed after the damaging step could pass because of that immunity. I therefore run them between `setSprinting(true)` and the damaging call, then return the runner to survival. The final step doubles as a control: if sprinting had been lost or creative had lingered, health would not fall to `health - 1`, and the test would say so.

Both halves now need the MASTERED progression, so I give it a local beside `awakened` and do not repeat the chain of three sigils and `master()`. The value handed to the first wind step is the same as before. The creative sprinter keeps `awakened` progression, so that only its mode can be what spares it. I keep everything in the existing test method, since the new cases are further steps for the same two players.

Last, the position comments are wrong. Chunk 87 shifted left by 4 is 1392, not 1400, so the player stands at X 1392 + 8.5 = 1400.5 and not at 1408.5. By the same arithmetic, the scanned chunks start at blocks 1392 and 3392 and end at 1599 and 3599. The position code itself is fine, so only the wording changes, but anyone working out where a failing player stood would be misled by 8 blocks. The helper's description also has to say that the player starts in survival.

@@ -26,9 +26,9 @@
 class EndHazardTest {
 
     /**
-     * Scans chunks covering blocks 1400 to 1599 on X and 3400 to 3599 on Z (chunks 87 to 99 and
-     * 212 to 224) and places a new player in the first chunk of the wanted ecosystem; it throws if
-     * there is none.
+     * Scans chunks 87 to 99 on X and 212 to 224 on Z (blocks 1392 to 1599 and 3392 to 3599) and
+     * places a new player, in survival mode, in the first chunk of the wanted ecosystem; it throws
+     * if there is none.
      */
     private static ServerPlayer playerIn(EndEcosystem ecosystem, String name) {
         var server = TestServer.host().server();
@@ -37,8 +37,11 @@
             for (int cz = 3400 >> 4; cz <= 3599 >> 4; cz++)
                 if (EndRegionState.ecosystem(end, new ChunkPos(cx, cz)) == ecosystem) {
                     ServerPlayer player = new ServerPlayer(server, end, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+                    // The hazards spare creative players, so the mode must not depend on the
+                    // server's default: a check could then pass for the wrong reason.
+                    player.setGameMode(GameType.SURVIVAL);
                     // The shift back to blocks plus 8.5 puts the player at the chunk's center, so
-                    // chunk 87 gives X 1400 + 8.5 = 1408.5, at Y 120.
+                    // chunk 87 gives X 1392 + 8.5 = 1400.5, at Y 120.
                     player.setPos((cx << 4) + 8.5, 120, (cz << 4) + 8.5);
                     return player;
                 }
@@ -49,19 +52,30 @@
     void windPushesAndResonanceHurtsSprinters() {
         var runtime = EndgameService.runtime();
         EndProgressionData awakened = EndProgressionData.initial().awaken();
+        // Three sigils and master() make the player MASTERED.
+        EndProgressionData mastered = awakened.addSigil(0).addSigil(1).addSigil(2).master();
         ServerPlayer windy = playerIn(EndEcosystem.OBSIDIAN_REACHES, "Viento1400");
-        // Three sigils and master() make the player MASTERED, and at tick 80 (a wind beat) such a
-        // player is not pushed.
-        runtime.applyEnvironmentAt(windy, awakened.addSigil(0).addSigil(1).addSigil(2).master(), 80);
+        // At tick 80 (a wind beat) a MASTERED player is not pushed, even in survival mode.
+        runtime.applyEnvironmentAt(windy, mastered, 80);
         assertEquals(Vec3.ZERO, windy.getDeltaMovement());
         windy.setGameMode(GameType.CREATIVE);
         // Creative mode also spares the player from the wind.
         runtime.applyEnvironmentAt(windy, awakened, 80);
         assertEquals(Vec3.ZERO, windy.getDeltaMovement());
         windy.setGameMode(GameType.SURVIVAL);
+        // The ticks on either side of the beat are calm.
+        runtime.applyEnvironmentAt(windy, awakened, 79);
+        assertEquals(Vec3.ZERO, windy.getDeltaMovement());
+        runtime.applyEnvironmentAt(windy, awakened, 81);
+        assertEquals(Vec3.ZERO, windy.getDeltaMovement());
         runtime.applyEnvironmentAt(windy, awakened, 80);
         assertNotEquals(Vec3.ZERO, windy.getDeltaMovement());
         // A survival player at the wind beat is pushed 0.12 blocks per tick horizontally.
+        assertEquals(0.12, windy.getDeltaMovement().horizontalDistance(), 1e-6);
+        // The next beat, 80 ticks later, pushes just as hard; the first push is cleared so that
+        // only the second one is measured.
+        windy.setDeltaMovement(Vec3.ZERO);
+        runtime.applyEnvironmentAt(windy, awakened, 160);
         assertEquals(0.12, windy.getDeltaMovement().horizontalDistance(), 1e-6);
         ServerPlayer runner = playerIn(EndEcosystem.RESONANT_BARRENS, "Corredor1400");
         float health = runner.getHealth();
@@ -69,6 +83,15 @@
         runtime.applyEnvironmentAt(runner, awakened, 100);
         assertEquals(health, runner.getHealth());
         runner.setSprinting(true);
+        // The spared sprinters come before the one that is hurt: a hit leaves a player immune for
+        // a moment, and that immunity would hide a missing exemption.
+        runtime.applyEnvironmentAt(runner, mastered, 100);
+        assertEquals(health, runner.getHealth());
+        runner.setGameMode(GameType.CREATIVE);
+        // Creative mode spares a sprinter who is not MASTERED.
+        runtime.applyEnvironmentAt(runner, awakened, 100);
+        assertEquals(health, runner.getHealth());
+        runner.setGameMode(GameType.SURVIVAL);
         runtime.applyEnvironmentAt(runner, awakened, 100);
         // Once sprinting, the same tick costs exactly 1 health.
         assertEquals(health - 1, runner.getHealth());
